The runnable treats every action code it does not recognise as "ensure the callback and call onSetup". Only code 3 is meant to do that, but a code like 4, 7 or -1 runs setup silently, and the mistake surfaces far away, if at all, on the executor thread. Only codes 0 to 3 should be accepted, and any other code should be refused at construction, when the caller is still on the stack. Code 3 must keep its current behaviour. The class and constructor comments should describe the accepted codes accurately.

The `run` method switches on `action` with explicit branches for 0, 1 and 2, and lets everything else fall into `default`. That default branch reads `fragment.Y`, installs a `DefaultLauncherUtils` when `callback` is null, and then calls `onSetup()` on it. The overload that takes an `AuthResult` fixes `action` to 3, and its comment says outright that 3 "falls to the default branch". So the only legitimate way into setup is an unnamed catch-all, and the public `(r9, int)` constructor stores whatever integer it is handed without looking at it.

That is the weakness. Setup is the one step that does real work on the callback, and it is the step any out-of-range code lands in. A caller that means to clear the pending flag but passes 20, or computes a code and gets -1, calls `onSetup()` and leaves `pending` set. Nothing fails. The work is also usually handed to an executor, as in `exec.execute(new DeferredActionRunnable(fragment, 1))`, so even a later failure would happen on another thread, far from the line that built the runnable.

I want two things. Code 3 should be a named case rather than an accident of `default`, and codes outside 0 to 3 should be refused. The natural place to refuse is the `(r9, int)` constructor, because it is the only path where the code comes from outside. The `CharSequence` overload always stores 0 and the `AuthResult` overload always stores 3, so both are valid by construction. An `IllegalArgumentException` thrown in the constructor carries the caller's stack, which is where the mistake is.

I considered a narrower fix: give 3 its own case and make `default` do nothing. That swaps one silent misbehaviour for another, because a bad code would then drop the step instead of running the wrong one, and the failure would still show up late on the executor thread. Turning the code into an enum would be cleaner, but `action` is a public `int` field and callers pass raw ints, so changing its type is out of scope here.

The switch therefore gets `case 3:` carrying exactly the old default body: the same null check, the same `DefaultLauncherUtils` installation and the same `onSetup()` call. A new `default` throws `IllegalStateException` with the offending code. With the constructor check and `action` being final, that branch cannot be reached in practice. I keep it so the switch states its own contract, and so that adding a case in one place without the other fails loudly instead of quietly running setup. Both messages use the same wording, "Unknown deferred action: " followed by the code, so the two failures read alike.

Examples. Today `new DeferredActionRunnable(fragment, 1)` followed by `run()` installs a default callback if none exists and returns, and that stays the same, since 1 passes the bounds check `i < 0 || i > 3` and case 1 is untouched. Today `new DeferredActionRunnable(fragment, 5)` builds fine, and `run()` ensures the callback and calls `onSetup()`. After the fix, the constructor throws `IllegalArgumentException("Unknown deferred action: 5")` and no runnable exists. Likewise -1 is rejected because `i < 0`, and 4 because `i > 3`. The `AuthResult` overload still stores 3, and `run()` ensures the callback and calls `onSetup()` as before.

The visible behaviour change is that callers passing codes outside 0 to 3 now get an exception at construction. The known use passes 1, so it is unaffected. Other callers probably pass the documented codes, but I still need to check for computed codes. No stored format or protocol depends on this class. Two comments would become false and need updating. The class comment says "Any other code ensures the callback the same way and then calls its onSetup", which should now describe code 3 and say that other codes are rejected. The `AuthResult` overload's comment about falling to the default branch should instead say what action 3 does.

Tests should pin down the following: constructing with 0, 1, 2 and 3 succeeds; constructing with -1 and 4 throws `IllegalArgumentException`; action 3, whether from the `AuthResult` overload or from `(fragment, 3)`, installs a callback when none exists and calls `onSetup()` exactly once; with an existing callback, action 3 reuses it rather than replacing it; action 2 still only clears `pending` and never calls `onSetup()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred steps against the ObservableState in fragment.Y, chosen by the action
  * code the constructor fixes. Codes 0 and 1 only make sure a callback exists, installing a
- * DefaultLauncherUtils when it is null. Code 2 clears the pending flag. Any other code ensures the
- * callback the same way and then calls its onSetup.
+ * DefaultLauncherUtils when it is null. Code 2 clears the pending flag. Code 3 ensures the
+ * callback the same way and then calls its onSetup. Any other code is rejected by the
+ * constructor, so a mistyped code can no longer trigger onSetup by accident.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final r9 fragment;
 
     public DeferredActionRunnable(r9 fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown deferred action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -47,7 +51,7 @@
             case 2:
                 fragment.Y.pending = false;
                 return;
-            default:
+            case 3:
                 ObservableState observableState3 = fragment.Y;
                 LauncherUtils2 launcherUtils22 = observableState3.callback;
                 if (launcherUtils22 == null) {
@@ -56,12 +60,14 @@
                 }
                 launcherUtils22.onSetup();
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action: " + i);
         }
     }
 
     /**
-     * The AuthResult is not kept; this overload selects action 3, which falls to the default
-     * branch.
+     * The AuthResult is not kept; this overload selects action 3, which ensures the callback and
+     * then calls its onSetup.
      */
     public DeferredActionRunnable(r9 fragment, AuthResult authResult) {
         this.action = 3;
